The converter forgets where the user was. Every time the activity is created it jumps to the first stored value, so a rotation while editing, say, the sixth stored value suddenly shows the first one. A rotation in a latitude or longitude mode switches the location display off. After the app is closed and reopened, the user always lands on the first stored value again. The app should come back to the mode that was active: exactly after a rotation, and on a cold start to the stored value that was used last. The existing saved values must keep loading as they do now.

Right now onCreate sets currentSelectedMode to 2 unconditionally, with a comment saying the app starts on the first stored slot. The values array is reloaded from the "AUTOSAVE" preferences, so the data itself survives. The mode does not survive anything, because it lives only in a field of the activity instance. When Android recreates the activity for a configuration change, the new instance starts in mode 2. onResume then sees currentSelectedMode >= 2 and calls updateFragment, which stops any location and shows values[0].

A concrete case shows the damage. Suppose the user is on drawer position 7 and values[5] holds "48.1". On rotation, onPause runs saveFragmentState, which writes the fragment's value into values[5], and then saveValues persists it. So far nothing is lost. The new instance, however, starts with currentSelectedMode = 2, and onResume shows values[0]. If the user now types into the form believing it is still the sixth slot, the next switch or pause writes that input into values[0] and overwrites the first stored value. The same happens after a cold start. The drawer navigation may suggest one slot while the form belongs to another.

There are two different lifetimes to handle, and they want different behaviour. Across a recreation, the exact mode should come back, including the two location modes. The activity is being rebuilt under a running session, and the existing onResume comment relies on ConverterFragment.onResume to resume locating. That probably works only because the fragment carries its own state across the recreation. I keep relying on that and do not call displayLocation again, since the comment warns that updates are requested only once. Across a cold start, restoring a location mode would be wrong. Nothing is locating, onResume deliberately skips location modes, and the user would see an empty or stale form labelled as latitude. So the persistent store should only ever remember a stored-value mode.

To support both, I keep a second field, lastSlotMode, next to currentSelectedMode. It always holds the last mode >= 2 that was active. onNavigationDrawerItemSelected updates it whenever the new position is >= 2. That covers the drawer and also the call ConverterFragment makes with position 2, which keeps getting exactly what it gets today. When a location mode is shown, lastSlotMode still points at the slot the user came from. That is the natural place to return to on the next launch.

For recreation I add onSaveInstanceState and write both fields into the Bundle. For cold starts I extend saveValues so that the same editor that writes VALUE-0 to VALUE-19 also writes lastSlotMode under a new int key "MODE". A single apply still commits everything at once. The existing keys and their string format stay exactly as they are, so previously saved data loads unchanged. The new key is simply absent for existing installs, and getInt falls back to 2. That reproduces today's behaviour for them.

I considered storing currentSelectedMode itself in the preferences and mapping location modes to 2 on load. That would lose the useful information: which slot the user last worked with. I also considered dropping the instance state and reading everything from preferences. That would turn a rotation in location mode into a jump to a stored slot, which is one of the problems to fix. Two fields with two stores is the smallest design that gets both cases right.

Restoring happens in a new private method called from onCreate after values is loaded. If the Bundle contains the mode key, it reads the mode and the slot mode from it. Otherwise it reads only the slot mode from the preferences and leaves the mode unset. Both numbers are then validated against the same bounds the rest of the file uses. The slot mode must satisfy 2 <= slotMode < 2 + POSITIONS * 2 and otherwise becomes 2. The mode must satisfy 0 <= mode < 2 + POSITIONS * 2 and otherwise becomes the validated slot mode. This guards values[currentSelectedMode-2] against an index out of bounds if POSITIONS is ever reduced while a larger mode is stored. On a cold start, where the mode stays at -1, the same rule makes the app start on the remembered slot.

The file repeats the literal "AUTOSAVE" in two places and now needs further key names. I pull the preference file name, the new preference key and the two Bundle keys into private constants. The preference file name keeps the value "AUTOSAVE", so nothing stored changes. POSITIONS stays public and unchanged, because NavigationDrawerFragment sizes its title array from it.

Order within onCreate matters. restoreModes must run before the drawer is set up and before onResume. onResume is what applies the restored mode, through the unchanged check currentSelectedMode >= 2 followed by updateFragment. For a restored stored-value mode that shows the right slot. For a restored location mode it leaves the work to the fragment, as before.

saveFragmentState still indexes by currentSelectedMode and only writes when it is >= 2, so nothing about saving the current form changes. onPause still calls it before persisting. It now passes lastSlotMode along. After a switch from slot 5 to latitude, for example, the stored "MODE" stays at the slot 5 mode rather than becoming 0.

Examples under the new lines follow. A rotation at position 7 writes 7 and 7 into the Bundle. The new instance restores mode 7, and onResume shows values[5], "48.1". A rotation at position 1 with lastSlotMode 4 restores mode 1, so the location display is left to the fragment, and lastSlotMode stays 4. Leaving the app from position 1 writes MODE = 4. The next cold start reads 4, the mode falls back to 4, and values[2] is shown. A fresh install has no MODE key, reads 2, and behaves exactly like today.

One thing outside this class still has to be checked. The drawer probably keeps its own notion of the selected row and may highlight a different position after a cold start than the one now shown. Aligning the highlight belongs in the drawer fragment and is not part of this task. The behaviour of the form itself does not depend on it.

Tests should pin down several things. Recreation with a Bundle restores both modes exactly, including 0 and 1. A cold start with MODE set to a valid slot mode starts on that slot. A missing MODE, a value below 2, or a value at or above 2 + POSITIONS * 2 falls back to 2. Switching to a location mode does not change what is persisted as MODE. The VALUE-n entries are written and read exactly as before.

@@ -4,7 +4,9 @@
  * one stored decimal-degree value, values[position-2]. On every switch and on pause, the
  * fragment's current value is first written back into the slot of the active mode. The slots
  * persist in SharedPreferences "AUTOSAVE" under the keys VALUE-0 to VALUE-19; they are loaded once
- * in onCreate and written in onPause.
+ * in onCreate and written in onPause. The last stored-value mode is kept there as well, under the
+ * key MODE, so a cold start returns to it. When the activity is recreated, the exact mode,
+ * including a location mode, comes back from the instance state.
  */
 package obleRia.gpskoordinatenumrechner;
 
@@ -23,6 +25,22 @@
     public static final int POSITIONS=10;
 
     /**
+     * Name of the SharedPreferences file that holds the stored values and the last mode.
+     */
+    private static final String PREFERENCES = "AUTOSAVE";
+
+    /**
+     * Preference key of the stored-value mode that a cold start returns to.
+     */
+    private static final String PREF_MODE = "MODE";
+
+    /**
+     * Instance state keys, used when the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_MODE = "currentSelectedMode";
+    private static final String STATE_SLOT_MODE = "lastSlotMode";
+
+    /**
      * Fragment managing the behaviors, interactions and presentation of the navigation drawer.
      */
     private NavigationDrawerFragment mNavigationDrawerFragment;
@@ -33,6 +51,11 @@
     private CharSequence mTitle;
     private ConverterFragment converterFragment;
     private int currentSelectedMode;
+    /**
+     * The last stored-value mode (2 and up) that was active. It equals currentSelectedMode unless
+     * a location mode is shown, and it is the mode that a cold start returns to.
+     */
+    private int lastSlotMode;
     private String[] values;
 
     @Override
@@ -43,9 +66,9 @@
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         mTitle = getTitle();
-        // The app starts on the first stored slot rather than a location mode.
-        currentSelectedMode = 2;
         values = getValues();
+        // Restores the mode before onResume applies it.
+        restoreModes(savedInstanceState);
 
         // Set up the drawer.
         mNavigationDrawerFragment.setUp(
@@ -61,6 +84,8 @@
         // saveFragmentState indexes by the current mode.
         saveFragmentState();
         currentSelectedMode = position;
+        if ( position >= 2 )
+            lastSlotMode = position;
         updateFragment();
     }
 
@@ -77,7 +102,16 @@
     protected void onPause() {
         super.onPause();
         saveFragmentState();
-        saveValues(values);
+        saveValues(values, lastSlotMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the preferences, the instance state keeps a location mode as well, so a
+        // recreation returns to exactly the mode that was shown.
+        outState.putInt(STATE_MODE, currentSelectedMode);
+        outState.putInt(STATE_SLOT_MODE, lastSlotMode);
     }
 
     private void saveFragmentState() {
@@ -106,8 +140,28 @@
         actionBar.setTitle(mTitle);
     }
 
+    private void restoreModes(Bundle savedInstanceState) {
+        int mode = -1;
+        int slotMode;
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE) ) {
+            mode = savedInstanceState.getInt(STATE_MODE, -1);
+            slotMode = savedInstanceState.getInt(STATE_SLOT_MODE, 2);
+        } else {
+            // After a cold start no location is running, so only a stored-value mode is restored.
+            SharedPreferences pref = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+            slotMode = pref.getInt(PREF_MODE, 2);
+        }
+        // Out-of-range modes, e.g. after POSITIONS was reduced, fall back to the first stored slot.
+        if ( slotMode < 2 || slotMode >= 2 + POSITIONS * 2 )
+            slotMode = 2;
+        if ( mode < 0 || mode >= 2 + POSITIONS * 2 )
+            mode = slotMode;
+        lastSlotMode = slotMode;
+        currentSelectedMode = mode;
+    }
+
     private String[] getValues() {
-        SharedPreferences pref = getSharedPreferences("AUTOSAVE", MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
         String[] result = new String[POSITIONS * 2];
         for ( int i = 0 ; i < POSITIONS * 2 ; i++ ) {
             // A missing key gives "", which setCurrentValue shows as an empty form.
@@ -116,12 +170,13 @@
         return result;
     }
 
-    private void saveValues(String[] values) {
-        SharedPreferences.Editor pref = getSharedPreferences("AUTOSAVE", MODE_PRIVATE).edit();
+    private void saveValues(String[] values, int slotMode) {
+        SharedPreferences.Editor pref = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
         for ( int i = 0 ; i < POSITIONS * 2 ; i++ ) {
             pref.putString("VALUE-" + i, values[i]);
         }
-        // apply writes the 20 entries in one asynchronous commit.
+        pref.putInt(PREF_MODE, slotMode);
+        // apply writes the 20 entries and the mode in one asynchronous commit.
         pref.apply();
     }
 }
